A push payload that carries more than one name key for a user, such as a login next to a display name, currently ends up with whichever key the parser read last. The user lookup can then run against a display name instead of the account name. The same happens when a payload carries both "compare" and "changeSetUrl": the URL that wins depends on key order. The outcome should be deterministic. The account name should come from login, then username, then name. An explicit change-set URL should beat a compare URL, whatever order the keys arrive in.

Today the nested ExternalUser holds a single private field, name. The setters for login, username and name all write into it, and the getters for those keys all read it. The documentation says so openly: whichever key a payload uses ends up in one place. That is convenient when a payload has only one of these keys, because every reader then gets that value back. It becomes a problem when a payload has more than one of them with different meanings. The outer class has the same shape for URLs. setCompare simply forwards to setChangeSetUrl, and its own comment admits that when both keys are present the one read last overwrites the other.

This matters because of how the object is consumed. The provider code looks up the pusher and the sender through the user manager by pushObject.getPusher().getName() and pushObject.getSender().getName(). It also hands getChangeSetUrl() on to the changeset processing. So getName() is expected to be an account name that can be matched against a user, not a free-form display name. Many webhook user objects carry a "login" or "username" for the account and a "name" for the human-readable label, and Jackson reads keys in document order.

Take a sender object {"login":"octocat","name":"The Octocat"}. Under the current lines, setLogin("octocat") runs first and then setName("The Octocat") overwrites it. getName() returns "The Octocat", and the lookup by name is done with a display name that will probably not match any account. With the keys the other way round, the lookup gets "octocat". Identical data gives different users depending only on serialization order, which no payload producer promises to keep stable.

The URL case looks the same. {"compare":"A","changeSetUrl":"B"} currently gives getChangeSetUrl() == "B", while {"changeSetUrl":"B","compare":"A"} gives "A". An explicitly named change-set URL is the more specific field and should not silently lose to a compare link because it happened to come first.

The fix I want is to stop collapsing values on write and instead resolve them on read. ExternalUser gets three private fields, login, username and name, and each setter fills only its own. getName() then resolves the account name with a fixed priority: login if it is non-null, otherwise username, otherwise name. getLogin() and getUsername() already delegate to getName(), so they stay as they are and all three getters keep returning one common value, as they do today. With the example above, getName() returns "octocat" in both key orders.

I considered the obvious alternative the code suggests. I could keep a single field and make the setters skip the write when a higher-priority key has already filled it. That still depends on order, because a later login would have to overwrite an earlier name while an earlier login must survive a later name. Expressing that needs extra state anyway, and the result would be harder to read than three plain fields and one resolution rule. I also considered exposing the raw name separately as a display name. Nothing in the program asks for that today, and a new getter would add a new key to the serialized form. So I leave it out.

The priority order follows the meaning of the keys. login and username are account identifiers and name is the one most often used for a display label, so name comes last. Between login and username I put login first. In payloads that carry both, they normally agree, so the choice only matters in unusual data, and a fixed rule is what counts there.

Compatibility has to be checked through the known call sites. Several parsers build users with new ExternalPushObject.ExternalUser(someUserName) and read them back through getName(). The constructor keeps writing the name field. With no login or username set, getName() falls through to name, so those callers get exactly what they get today. A payload with only one of the three keys also resolves to that key's value, so single-key payloads behave as before. Serialization keeps writing the same value under name, login and username, because all three getters still return the resolved account name. The comment on the username accessors therefore stays true in substance, but I reword it and the setLogin comment to describe the separate fields.

One behavioural edge belongs in the note. Calling setName(x) on a user that already has a login or username no longer changes what getName() returns, whereas today the last setter always wins. I know of no caller that mixes the setters programmatically. The parsers either construct the user or let Jackson fill it. The javadoc on setName will say that the name only shows through getName() when neither of the other two is set, so nobody is surprised by it.

For the outer class, I add a private compare field next to changeSetUrl. setCompare stores into it instead of forwarding, and its parameter is renamed to match. getChangeSetUrl() returns changeSetUrl when it is non-null and compare otherwise. Both example payloads then give "B", and a payload with only "compare":"A" still gives "A" exactly as now. setChangeSetUrl is untouched, so the parsers that set it directly see no difference. I deliberately add no getter for compare. Jackson only serializes private fields through accessors, so the serialized form keeps a single changeSetUrl key, resolved the same way. The edge case is that setChangeSetUrl(null) on an object that also received a compare value now yields the compare URL rather than null. That looks like the more useful answer, and it only arises if something clears the URL after deserialization.

I check only for null, not for blank strings. Treating an empty explicit URL or empty login as absent would be another defensible rule, but it quietly changes what reaches the lookup. Nothing in these lines suggests it is needed, so a present value wins even when empty.

Several comments become false and have to be rewritten. These are the file header that describes the single shared field and the compare routing, the javadoc on the old name field, the comment on setCompare about last-read-wins, and the comments on setLogin and setUsername that say they fill name. Each new comment states what the separate field holds and where it ranks.

A test should deserialize a user JSON with login and name in both orders and assert that getName(), getLogin() and getUsername() all return the login value. It should cover username plus name without a login, resolving to the username, and a name-only object, resolving to the name. It should check that new ExternalUser("x").getName() is "x". It should deserialize {"compare":"A","changeSetUrl":"B"} and the reversed order and expect "B" both times. Finally it should cover a compare-only payload expecting "A", and a round trip through serialization checking that changeSetUrl and the three user keys carry the resolved values.

@@ -1,9 +1,11 @@
 /*
  * Jackson-bound holder for a generic push payload: repository, pusher and sender users, commit
- * list, ref and change-set URL, with unknown JSON keys skipped. Jackson routes a "compare" key
- * through setCompare into the same changeSetUrl field. The nested ExternalUser keeps a single name
- * field. Its login, username and name accessors all read and write that field, so whichever key a
- * payload uses ends up in one place.
+ * list, ref and change-set URL, with unknown JSON keys skipped. A "changeSetUrl" key and a
+ * "compare" key are kept apart; the change-set URL reads the former and falls back to the latter,
+ * so the key order of a payload does not decide which URL wins. The nested ExternalUser keeps the
+ * login, username and name keys apart as well and resolves one account name from them, login
+ * first, then username, then name. Its login, username and name getters all return that resolved
+ * account name, so whichever keys a payload uses, every reader sees the same value.
  */
 package com.oblavel.codebeamer.scm.provider.external.dto;
 
@@ -23,6 +25,7 @@
     private List<ExternalScmCommit> commits;
     private String ref;
     private String changeSetUrl;
+    private String compare;
 
     public ExternalRepository getRepository() {
         return repository;
@@ -64,8 +67,12 @@
         this.ref = ref;
     }
 
+    /**
+     * Returns the explicit change-set URL when one is set, otherwise the URL given under the
+     * "compare" key, or null when neither is present.
+     */
     public String getChangeSetUrl() {
-        return changeSetUrl;
+        return changeSetUrl != null ? changeSetUrl : compare;
     }
 
     public void setChangeSetUrl(String changeSetUrl) {
@@ -73,11 +80,12 @@
     }
 
     /**
-     * Jackson takes this as the "compare" property. If a payload carries both compare and
-     * changeSetUrl, the one read last overwrites the other.
+     * Jackson takes this as the "compare" property. The value is kept apart from changeSetUrl and
+     * only used by getChangeSetUrl when no explicit change-set URL is set, so a payload carrying
+     * both keys yields the changeSetUrl value whatever order they are read in.
      */
-    public void setCompare(String changeSetUrl) {
-        setChangeSetUrl(changeSetUrl);
+    public void setCompare(String compare) {
+        this.compare = compare;
     }
 
     /**
@@ -86,8 +94,19 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ExternalUser {
         /**
-         * The only state of a user. Every login, username and name accessor goes through it, so
-         * writing through one of them changes what all of them return.
+         * The value of a "login" key, or null when the payload has none. It ranks first when the
+         * account name is resolved.
+         */
+        private String login;
+
+        /**
+         * The value of a "username" key, or null when the payload has none. It ranks after login.
+         */
+        private String username;
+
+        /**
+         * The value of a "name" key, or the name given to the constructor. Some payloads put a
+         * display name here next to the login, so it is the last choice for the account name.
          */
         private String name;
 
@@ -99,11 +118,12 @@
         }
 
         /**
-         * A "login" key in the JSON fills name. When the object is serialized, the same value is
-         * also written under login.
+         * A "login" key in the JSON fills login, which takes precedence over username and name
+         * when the account name is resolved. When the object is serialized, the resolved account
+         * name is written under login.
          */
         public void setLogin(String login) {
-            setName(login);
+            this.login = login;
         }
 
         public String getLogin() {
@@ -111,12 +131,13 @@
         }
 
         /**
-         * The explicit "username" name on both accessors binds that key to name. When serializing,
-         * the value then appears under name, login and username.
+         * The explicit "username" name on both accessors binds that key to username, which ranks
+         * between login and name. When serializing, the resolved account name appears under name,
+         * login and username.
          */
         @JsonProperty("username")
         public void setUsername(String username) {
-            setName(username);
+            this.username = username;
         }
 
         @JsonProperty("username")
@@ -124,10 +145,24 @@
             return getName();
         }
 
+        /**
+         * Returns the account name: the login if one is set, otherwise the username, otherwise
+         * the name. Users are looked up by this value.
+         */
         public String getName() {
+            if (login != null) {
+                return login;
+            }
+            if (username != null) {
+                return username;
+            }
             return name;
         }
 
+        /**
+         * Fills the name, as a "name" key in the JSON or the constructor does. It only shows
+         * through getName when neither a login nor a username is set.
+         */
         public void setName(String name) {
             this.name = name;
         }
